When a user files a post into a topic, the picker shows every topic in one plain list, and the only way to reach the right one is to scroll. With many topics that is slow and invites a wrong tap, which returns its result at once. In topic mode, let the user type part of a topic name above the list and see only the matching topics as they type, ignoring letter case and surrounding spaces. Clearing the text brings back the full list, and a short message says when nothing matches. The class list and the returned results stay as they are.

The screen has two modes, chosen by the int extra "type". In mode 1 the present code sets the title to 帖子入专 and builds one TuiruZongtanListAdapter from the whole of ztlist, with ruzlistener attached. Nothing in that branch narrows the entries, so the user gets every topic the caller passed and has to scroll to the one they want. A tap then sets RESULT_OK and finishes, so a mis-tap in a long list hands the wrong topic straight back to the caller.

What the user knows when they arrive is the topic's name, or part of it. The name is already in hand, because ruzlistener puts result.ztname into the result intent. That makes it the natural thing to match on, and no new data is needed from the caller or a server. BwManageAct starts this activity, and nothing about how it does so has to change.

I limit this to topic mode. For the class list I would need a readable name on QtClassBean, and I have no field I can rely on for that. Offering a box there that matched on an id would be useless to a person. So the box appears only when type is 1, and the other branch keeps building its adapter from qtlist exactly as it does now.

The first design question is where the box lives. Adding it as a header view of the ListView is tempting, but replacing the adapter makes the list drop and rebuild its children, header included, and the field would probably lose focus after each character. A popup dialog for the keyword avoids that but hides the list while typing. I want the field to sit above the list and stay there while the list underneath changes.

To do that without touching the page layout, I take the ListView out of its parent, put it in a vertical LinearLayout under the EditText, and put that wrapper back at the same index with the list's own LayoutParams. The wrapper therefore occupies the place the list had, and the list gets the remaining height through a weight of 1. This does not depend on which kind of ViewGroup the parent is. One thing still has to be checked in the layout resource: if a sibling in a RelativeLayout is anchored to the list's id, that anchor no longer resolves to a direct sibling.

The second question is how to narrow what is shown. Mutating ztlist and notifying the adapter would mean keeping a second full copy to restore from, and would rest on how the adapter holds its list. Building a new adapter over a filtered list uses only the constructor and setRZlistener, which this branch calls already. I put those two calls in newTopicAdapter so the first display and each filtered display attach the same listener. The cost is that each keystroke returns the list to the top, which is what one wants after the matches change.

Matching is a plain substring test on the trimmed, lower-cased text against the lower-cased name. Take three topics named Android开发, 摄影 and android游戏. Today all three are shown, whatever the user is looking for. With the new lines, typing "ANDROID" becomes the keyword "android" and leaves Android开发 and android游戏, while " 影 " is trimmed to "影" and leaves only 摄影. I use Locale.US for the case change so that the result does not vary with the device language.

An empty or blank field has to mean no filter. For "   " the trimmed keyword has length 0, so the method hands ztlist itself to the adapter, which is the same list the first display uses. For something like "zzz" the filtered list is empty, and a blank area could look like a loading fault, so a small TextView under the field shows 没有匹配的专题. It is hidden again as soon as a later keyword matches something or the field is cleared.

Some data cases need care. A topic whose ztname is null is skipped while a keyword is present, but still appears in the unfiltered list. If ztlist itself is null or empty, I do not create the field at all: there is nothing to search, the adapter receives the same value as today, and the filter loop can never run over a null list. Because searchbox then stays null, initEvent checks it before attaching the watcher, and that same check covers the class mode.

Order matters too. initView calls initparam before it looks up the list, so type and ztlist are both set when it decides whether to add the field. The watcher is attached in initEvent right after ruzlistener is created, so any filtered adapter gets a real listener. A plain EditText would also tend to take focus when the page opens and might raise the keyboard over the list, so I make the wrapper focusable in touch mode to let it take the initial focus instead.

If the activity is recreated, for instance on rotation, the field comes back empty, since it has no view id under which its text would be saved. The full list is shown at that point too, so field and list agree. Carrying the keyword over would be a convenience, but it is not needed for a short-lived picker, and I leave it out.

A test should open mode 1 with the three topics above and pin that all three show at first, that "android" leaves two, that "zzz" leaves none with the message visible, and that clearing the field restores three in their original order. It should also tap a row while a filter is active and check that the result carries that row's ztname, since a position error would show up there. Opening the other mode, and mode 1 with an empty list, should confirm that no field appears.

@@ -2,13 +2,22 @@
  * Lets the user pick a target and returns it to the caller as an activity result. The int extra
  * "type" chooses the mode: 1 shows the serialized "ztlist" entries and returns "ztid" and
  * "ztname"; any other value shows "qtlist" entries and returns "qtid". Either tap sets RESULT_OK
- * and finishes.
+ * and finishes. Mode 1 also puts a keyword box above a non-empty list, which narrows the entries
+ * by "ztname" while the user types.
  */
 package com.solrano.sqlt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.lexunbbs.bean.QtClassBean;
 import com.solrano.lexunbbs.bean.ZtBean;
@@ -16,7 +25,9 @@
 import com.solrano.lexunbbs.jsonbean.ZtJsonBean;
 import com.solrano.sqlt.adapter.TuiruZongtanListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子入专和推入总坛
@@ -25,6 +36,9 @@
 
 	private TuiruZongtanListAdapter adapter;
 	private ListView listview;
+	// Both stay null unless the topic list is shown and has entries.
+	private EditText searchbox;
+	private TextView emptytip;
 	private List<ZtBean> ztlist;
 	private List<QtClassBean> qtlist;
 	private TuiruZongtanListAdapter.TuiruZongtanListener listener;
@@ -69,6 +83,22 @@
 				System.out.println("入专");
 			}
 		};
+		if (searchbox != null) {
+			searchbox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterTopics(s.toString());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -78,8 +108,7 @@
 		// value take the class-list branch.
 		if (type == 1) {
 			headtitle.setText("帖子入专");
-			adapter = new TuiruZongtanListAdapter(act, ztlist,1);
-			adapter.setRZlistener(ruzlistener);
+			adapter = newTopicAdapter(ztlist);
 		} else {
 			headtitle.setText("推入总坛");
 			adapter = new TuiruZongtanListAdapter(act, qtlist);
@@ -94,6 +123,59 @@
 		initparam();
 		listview = (ListView) findViewById(R.id.luntan_set_bwgl_trzt_tcjy_list_id);
 		listview.setDivider(null);
+		if (type == 1 && ztlist != null && !ztlist.isEmpty()) {
+			addSearchBox();
+		}
+	}
+
+	// Wraps the list in a vertical layout that takes over its place in the page, with the keyword
+	// box on top. The box is no list header, because a new adapter would then cost it the focus.
+	private void addSearchBox() {
+		searchbox = new EditText(this);
+		searchbox.setHint("输入专题名称筛选");
+		searchbox.setSingleLine(true);
+		emptytip = new TextView(this);
+		emptytip.setText("没有匹配的专题");
+		emptytip.setGravity(Gravity.CENTER);
+		emptytip.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeView(listview);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays down until the box is tapped.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(searchbox);
+		wrapper.addView(emptytip);
+		wrapper.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, params);
+	}
+
+	private TuiruZongtanListAdapter newTopicAdapter(List<ZtBean> topics) {
+		TuiruZongtanListAdapter result = new TuiruZongtanListAdapter(act, topics,1);
+		result.setRZlistener(ruzlistener);
+		return result;
+	}
+
+	// Shows the topics whose name contains the text; a blank text shows them all.
+	private void filterTopics(String text) {
+		String keyword = text.trim().toLowerCase(Locale.US);
+		List<ZtBean> shown = ztlist;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<ZtBean>();
+			for (ZtBean topic : ztlist) {
+				if (topic.ztname != null && topic.ztname.toLowerCase(Locale.US).contains(keyword)) {
+					shown.add(topic);
+				}
+			}
+		}
+		emptytip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = newTopicAdapter(shown);
+		listview.setAdapter(adapter);
 	}
 
 	private void initparam() {
